In the arqueo screen there is no way to throw away what was typed into the cash-count or document fields and get the saved figures back. If someone mistypes several denominations, they have to remember and retype the old numbers, or switch to another date and come back, which reloads everything. Switching cards does not help either, because returning to the arqueo card only refreshes the summary and leaves the edited fields alone. I want Ctrl+Z in any field of a group to put that group's stored values back into its fields without saving anything.

Today fillEfectivo reads the caja's efectivo row into the cached efectivo field and, in the same method, copies the nine denominations into the view. fillDocumentos does the same for tarjetas, cheques and retiros. Both run only from updateCaja, which CajasController calls when the date changes. When the arqueo card is shown again, the controller only calls updateResumen, and that recomputes the totals without touching the input fields. So once a user has typed into a field, nothing in this class ever writes the stored value back into it unless a different caja is loaded.

The cached objects already hold the values I need. After updateCaja they hold what was loaded. After guardarEfectivo or guardarDocumentos they hold exactly what was just persisted, because those methods copy the fields into the same instance before inserting or updating it. Typing into a field changes only the field and never the cached object. So the cached efectivo and documentos always mean "what is stored for this caja", and reverting only has to write them back into the fields.

That leads me to split each fill method in two. The load part stays in fillEfectivo and fillDocumentos: query the DAO, fall back to a new object, set the caja. The part that pushes values into the view moves into showEfectivo and showDocumentos. I can do this by closing the fill method right after the setCaja call and opening the show method in its place, so the existing setValue lines become the body of the new method without being rewritten. updateCaja keeps its behaviour exactly, since each fill method now loads and then calls its show method, the same sequence as before.

I also considered reverting by calling fillEfectivo again. That would mean a database round trip for every key press and would replace the cached instance. It would also break a subtle point: if the row had just been inserted, a reload would fetch it by caja, which is probably fine but gives no benefit. Reusing the cache is cheaper and keeps one source of truth that the save methods already maintain. Calling updateCaja was never an option, because it would also wipe the other group's unsaved edits and re-query the whole summary.

For the trigger I use the same doAction helper that already binds Enter to "save" on the last field of each group. I bind control Z under a new action name, "revert", on every field of both groups, nine for efectivo and three for documentos. Escape is already taken for stepping back through the chain, and Enter is taken for moving forward and saving, so Ctrl+Z is the free and familiar choice. Using a distinct action name matters on the diez and retiro fields, which already carry a "save" action. Two names bound to two keystrokes should coexist in the input and action maps.

Each revert is scoped to its own group. Ctrl+Z in the cheques field restores only the three document fields and leaves any half-typed denominations alone, which matches how saving is already per group. The revert methods do not persist anything and do not refresh the summary. The summary is computed from the stored rows through getTotalEfectivo and getTotalDocumentos, so it already reflects the stored values. Reverting actually brings the fields back into agreement with the summary totals they were drifting from.

After restoring, I move focus to the first field of the group: veinteMil for efectivo and cheques for documentos. That is where the Enter chain starts, so a user who reverts because the whole count went wrong can retype it from the top. They can then save with Enter on the last field as usual. It mirrors how the save listeners request focus on the button so the cursor leaves the group.

One edge case is a key press before updateCaja has ever run. In that case efectivo and documentos are still null, and showEfectivo would fail on the first getter. The save path has the same exposure, and the field comment already says updateCaja must run first. For revert, though, I just return early when the cached object is null, because there is nothing stored to go back to. That check belongs to the feature rather than being a general guard.

Here is an example. Say the stored row has diezMil 3 and cien 12, and the user types 5 into diezMil and 40 into cien without saving. Under the present code, pressing Ctrl+Z does nothing in this class, and the fields keep 5 and 40 until the date changes. Showing the card again calls updateResumen, so the fields still read 5 and 40 while the efectivo summary still shows the total for 3 and 12. Under the new code, Ctrl+Z in either field writes 3 and 12 back into diezMil and cien, and the other seven denominations get their stored values as well. Focus lands on veinteMil, and the database is unchanged.

A second example covers the save path. Suppose the user saves tarjetas 20000, then types 25000 and presses Ctrl+Z in retiro. guardarDocumentos had copied 20000 into the cached documentos before persisting, so the revert shows 20000, not whatever was loaded at the start of the day. For a caja with no documentos row yet, the cached object is the all-zero new instance, so reverting puts zeros back, which is also what was displayed on load.

The comments need small updates. The class comment lists the two ways to save, so I add that Ctrl+Z restores a group's last loaded or saved values. The efectivo field comment describes the cached row as what guardarEfectivo mutates and persists, and it should now also say that the same instance is what the revert puts back. The comment inside fillEfectivo about the all-zero fallback stays true as it is, because it still sits in the load step.

For tests, the existing ArqueoTest flows that call updateCaja twice should keep passing unchanged, since loading still fills every field. A new case should load a caja, change a denomination field, trigger the "revert" action from the field's action map, and assert that the field shows the stored value again and that the DAO was not written. A second case should check that reverting documentos leaves an edited efectivo field untouched, and a third that a revert after a save restores the saved value rather than the originally loaded one.

@@ -5,7 +5,8 @@
  * their DAOs into fields and cached objects, and then the summary is recomputed. Saving happens
  * either through Enter on the last field of a group or through that group's button. A save writes
  * the field values into the cached object, persists it, and refreshes only the matching summary
- * total plus the final balance.
+ * total plus the final balance. Ctrl+Z on any field of a group discards the unsaved edits of that
+ * group by putting its last loaded or saved values back into the fields, without saving anything.
  */
 package lorralia.xyz.controllers;
 
@@ -29,7 +30,9 @@
     private Caja caja;
     /**
      * Cached row loaded by fillEfectivo; guardarEfectivo mutates and persists this same instance,
-     * inserting it while it has no id, so updateCaja must have run before any save.
+     * inserting it while it has no id, so updateCaja must have run before any save. Since typing
+     * only changes the fields, this instance also holds the stored values that revertirEfectivo
+     * puts back.
      */
     private Efectivo efectivo;
     private Documentos documentos;
@@ -60,6 +63,14 @@
         // field still receives a value; guardarEfectivo inserts it.
         efectivo = DAOManager.getEfectivoDAO().getByCaja(caja).orElseGet(Efectivo::new);
         efectivo.setCaja(caja);
+        showEfectivo();
+    }
+
+    /**
+     * Writes the cached efectivo into the nine denomination fields; used both when a caja is
+     * loaded and when unsaved edits are discarded.
+     */
+    private void showEfectivo() {
         view.getVeinteMilField().setValue(efectivo.getVeinteMil());
         view.getDiezMilField().setValue(efectivo.getDiezMil());
         view.getCincoMilField().setValue(efectivo.getCincoMil());
@@ -74,6 +85,14 @@
     private void fillDocumentos() {
         documentos = DAOManager.getDocumentosDAO().getByCaja(caja).orElseGet(Documentos::new);
         documentos.setCaja(caja);
+        showDocumentos();
+    }
+
+    /**
+     * Writes the cached documentos into the three document fields; used both when a caja is
+     * loaded and when unsaved edits are discarded.
+     */
+    private void showDocumentos() {
         view.getTarjetasField().setValue(documentos.getTarjetas());
         view.getChequesField().setValue(documentos.getCheques());
         view.getRetiroField().setValue(documentos.getRetiros());
@@ -146,6 +165,21 @@
         moveTo(view.getTarjetasField(),view.getRetiroField());
         doAction(view.getRetiroField(), "save", KeyStroke.getKeyStroke("ENTER"), e -> guardarDocumentosActionListener());
 
+        // Ctrl+Z on any field of a group puts back that group's stored values; the other group
+        // keeps whatever was typed into it.
+        doAction(view.getVeinteMilField(), "revert", KeyStroke.getKeyStroke("control Z"), e -> revertirEfectivo());
+        doAction(view.getDiezMilField(), "revert", KeyStroke.getKeyStroke("control Z"), e -> revertirEfectivo());
+        doAction(view.getCincoMilField(), "revert", KeyStroke.getKeyStroke("control Z"), e -> revertirEfectivo());
+        doAction(view.getDosMilField(), "revert", KeyStroke.getKeyStroke("control Z"), e -> revertirEfectivo());
+        doAction(view.getMilField(), "revert", KeyStroke.getKeyStroke("control Z"), e -> revertirEfectivo());
+        doAction(view.getQuinientosField(), "revert", KeyStroke.getKeyStroke("control Z"), e -> revertirEfectivo());
+        doAction(view.getCienField(), "revert", KeyStroke.getKeyStroke("control Z"), e -> revertirEfectivo());
+        doAction(view.getCincuentaField(), "revert", KeyStroke.getKeyStroke("control Z"), e -> revertirEfectivo());
+        doAction(view.getDiezField(), "revert", KeyStroke.getKeyStroke("control Z"), e -> revertirEfectivo());
+        doAction(view.getChequesField(), "revert", KeyStroke.getKeyStroke("control Z"), e -> revertirDocumentos());
+        doAction(view.getTarjetasField(), "revert", KeyStroke.getKeyStroke("control Z"), e -> revertirDocumentos());
+        doAction(view.getRetiroField(), "revert", KeyStroke.getKeyStroke("control Z"), e -> revertirDocumentos());
+
         view.getGuardarEfectivoButton().addActionListener(e -> guardarEfectivoActionListener());
         view.getGuardarDocumentosButton().addActionListener(e -> guardarDocumentosActionListener());
         view.getCalcularFondoButton().addActionListener(e -> calcularFondoActionListener());
@@ -163,6 +197,29 @@
     private void guardarDocumentosActionListener(){
         view.getGuardarDocumentosButton().requestFocus();
         guardarDocumentos();
+    }
+
+    /**
+     * Puts the cached efectivo back into its fields, dropping whatever was typed since the caja
+     * was loaded or the group was last saved. Nothing is persisted and the summary is left as it
+     * is, because it is computed from the stored rows. Focus goes to the first field of the group
+     * so the count can be typed again from the top.
+     */
+    private void revertirEfectivo() {
+        if (efectivo == null)
+            return;
+        showEfectivo();
+        view.getVeinteMilField().requestFocus();
+    }
+
+    /**
+     * Same as revertirEfectivo, applied to the three document fields and the cached documentos.
+     */
+    private void revertirDocumentos() {
+        if (documentos == null)
+            return;
+        showDocumentos();
+        view.getChequesField().requestFocus();
     }
 
     /**
